Tapping a tile on the create menu twice in quick succession opens the same form twice. The user then has to back out of a duplicate form. A fast double tap, or taps on two tiles at once, should open only one form.

Each of the four tile handlers builds an Intent for CreateActivity, puts the qrCodeType extra and calls startActivity straight away. Nothing remembers that a launch has just happened. The fragment stays on screen and keeps accepting touches until the new activity covers it, so a second tap inside that window starts a second CreateActivity. For example, two taps on the phone tile 300 ms apart start CreateActivity twice, both with qrCodeType "telCreate". A tap on the phone tile followed at once by one on the wifi tile stacks a "wifiCreate" form on top of a "telCreate" form.

I want one small gate that all four handlers pass through before they launch anything. It stores the SystemClock.elapsedRealtime() value of the last accepted launch and refuses a new one within a fixed interval of 800 ms. elapsedRealtime is monotonic, so changes to the wall clock cannot block taps or let them through. Because the gate is shared, it also stops the cross-tile case.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It does not help, because the first CreateActivity is not yet on top when the second tap arrives. It would also change how CreateActivity receives its extra, since a reused instance gets the intent through onNewIntent. Disabling the tiles after a tap would mean re-enabling them in some later lifecycle callback, and a forgotten path would leave the menu dead. A time window avoids both problems.

Each handler keeps its qrCodeType string exactly as it is, so CreateActivity still gets the same values. The header comment over the handlers needs a small fix: they now share the gate and still differ only in the type. The stored time starts at 0, and elapsedRealtime is always far past 800 ms after boot, so the first tap always goes through. The field lives on the fragment instance. After returning from a form, the user can tap again as soon as the interval has passed.

A test should check three cases. Two taps 300 ms apart start one activity. Taps 1000 ms apart start two. A phone tap followed immediately by a wifi tap starts only the "telCreate" form.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,32 +41,57 @@
 
 
     /**
-     * The four click handlers differ only in the qrCodeType value, which must equal one of the
-     * strings CreateActivity compares against, e.g. telCreate, or the launched activity shows no
-     * form.
+     * The four click handlers share one launch gate and otherwise differ only in the qrCodeType
+     * value, which must equal one of the strings CreateActivity compares against, e.g. telCreate,
+     * or the launched activity shows no form.
      */
     private void onPhoneCreateClick(View view) {
+        if (!canLaunchForm()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), CreateActivity.class);
         intent.putExtra("qrCodeType", "telCreate");
         startActivity(intent);
     }
 
     private void onUrlCreateClick(View view) {
+        if (!canLaunchForm()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), CreateActivity.class);
         intent.putExtra("qrCodeType", "urlCreate");
         startActivity(intent);
     }
 
     private void onTextCreateClick(View view) {
+        if (!canLaunchForm()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), CreateActivity.class);
         intent.putExtra("qrCodeType", "textCreate");
         startActivity(intent);
     }
 
     private void onWifiCreateClick(View view) {
+        if (!canLaunchForm()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), CreateActivity.class);
         intent.putExtra("qrCodeType", "wifiCreate");
         startActivity(intent);
+    }
+
+    /** Minimum gap between two form launches, so a quick double tap opens only one form. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
+
+    private boolean canLaunchForm() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
 
